The progress dialog spells out the same "write this cached value into the view" step twice for each of its three values. The setters each carry their own binding check and view call, and show() repeats the same three view calls without that check. Any change to how a value reaches the screen has to be made in two places, and the two copies can quietly drift apart. Each value should reach the screen through a single path. The visible behaviour must not change: the same progress bar, the same text, the same clamping, whenever it is set.

The dialog keeps three cached values, progressMax, progress and progressText. Each setter stores its value in the field and then, inside an `if (binding != null)` block, pushes it to the matching view: setMax on the progress bar, setProgress on the progress bar, or setText on the tvProgress label. The show() override calls super.show() and then makes the same three view calls, reading straight from the fields. So each view update appears twice, once guarded and once not, and the only thing tying the pairs together is that someone wrote them the same way.

The cause is simply that show() does its "replay everything" step by repeating the setters' inner lines instead of sharing them. The duplication is small, but it sits exactly where this class does its real work, which is keeping the cache and the views in sync. It is also why show() is the one place that touches binding without checking it.

I want one private method per value: applyProgressText(), applyProgressMax() and applyProgress(). Each reads its field and writes it to the view only when binding is not null. The setters keep their own job, storing the value and, for progress, clamping it with Math.min against progressMax, and then call the matching helper. show() calls super.show() and then the three helpers in the same order as today: text, then max, then progress. That order matters a little. If max were applied after progress, the bar could briefly clamp the cached progress against an old maximum. Keeping max before progress preserves what happens now.

The code suggests another option: one method that pushes all three values, called from every setter and from show(). I am not doing that. setProgressText would then also reset max and progress on the bar each time the text changes. In the download loop each tick sets progress and text together, so the bar would be written several times per tick for no reason. It also muddies which setter causes which view change. Three small helpers keep each setter's effect exactly as narrow as it is now and still give show() a single place to replay the cache. I am also not moving the clamp into applyProgress(). The clamp decides what gets stored in the field, not how it is displayed, and it must keep affecting the cached value that a later show() replays.

On the null check in show(): after super.show() the binding is probably always set, because the first show() triggers onCreate, and the base dialog presumably inflates through getViewBinding() there. So the guard the helpers add in show() should never fire in practice. It only makes show() consistent with the setters rather than changing what users see. I still have to check that the base dialog really does create the binding in onCreate. If it did so lazily somewhere else, today's show() would already crash, so nothing that works now can start working differently.

A worked example following the download flow: setProgressMax(5) stores 5 and, with no binding yet, touches no view. setProgressText("0/5") stores the text. show() then applies "0/5", max 5 and progress 0. A later setProgress(2) stores Math.min(2, 5) = 2 and sets the bar to 2, and setProgressText("2/5") updates the label. That is what happens now and what happens afterwards. A second case: with max 100, setProgress(150) stores 100 and shows 100, both before and after. With the default max of 0, setProgress(3) stores 0, which the existing comment already describes, and that comment stays accurate.

Nothing else in the class needs to change. The public setters keep their names and signatures, and so does the show() override. The download flow creates the dialog, sets max and text, shows it, then repeatedly sets progress and text, and it gets the same calls on the same views in the same order. The header comment, which says the setters push only when the binding exists and that show() reapplies the cache, still holds word for word. onCreate and getViewBinding are untouched.

A test should pin down the order-independence the header promises. Setting max, progress and text before show() and then showing should leave the bar and label with those values. Setting them after show() should update the views directly. It should also check that setProgress above the maximum stores and displays the maximum, and that lowering the maximum after the fact leaves the bar clamped by the view itself, as it is now.

The main edge case is a setter called before the first show(). The helper's guard skips the view call, the field keeps the value, and show() replays it later. This is the same path the setters take today, just written once.

@@ -46,31 +46,44 @@
     @Override
     public void show() {
         super.show();
-        binding.tvProgress.setText(progressText);
-        binding.progressBar.setMax(progressMax);
-        binding.progressBar.setProgress(progress);
+        applyProgressText();
+        applyProgressMax();
+        applyProgress();
     }
 
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
-        if (binding != null) {
-            binding.progressBar.setMax(progressMax);
-        }
+        applyProgressMax();
     }
 
     public void setProgress(int progress) {
         // Clamped to the current maximum, so call setProgressMax first: with max 100,
         // setProgress(150) stores 100, and with the default max 0 any positive value becomes 0.
         this.progress = Math.min(progress, progressMax);
-        if (binding != null) {
-            binding.progressBar.setProgress(this.progress);
-        }
+        applyProgress();
     }
 
     public void setProgressText(CharSequence progressText) {
         this.progressText = progressText;
+        applyProgressText();
+    }
+
+    // Each helper pushes one cached value to its view, if the binding exists yet.
+    private void applyProgressText() {
         if (binding != null) {
             binding.tvProgress.setText(progressText);
         }
     }
+
+    private void applyProgressMax() {
+        if (binding != null) {
+            binding.progressBar.setMax(progressMax);
+        }
+    }
+
+    private void applyProgress() {
+        if (binding != null) {
+            binding.progressBar.setProgress(progress);
+        }
+    }
 }
